The home's query form is tested on only half of what it does. The departure city is checked after the home is created again, and its station is checked when a searched route is tapped, but the arrival gets neither check. The date is chosen only once, so a form that ignores a second choice would pass. The bus and ship forms are checked only as the home opens, never when the user changes tabs. Cover the arrival, a second date and switching forms both ways, keeping every present check, so a fault in any of these is noticed.

The cases here pin the query form at the moment it opens and after one action, mostly on its departure side. That leaves real gaps, because the form has two ends, two tabs and a date that a user may well choose more than once. Each of these can break on its own while everything checked today still holds.

The clearest gap is the home created again. The present case recreates the activity, chooses a departure in the city page and checks the departure field. The departure arrives by its own event, BUS-ON-CHOOSE-FROM-CITY-INFO, and the arrival by another. If the new home took up only the first event again, an arrival chosen after the phone turns would go to the dead home or nowhere, and the case would pass regardless.

I widen that case instead of writing a twin, since the costly and interesting part is the recreation, and both ends ought to survive the same one. The name and the comment then speak of the cities in the plural. The departure is still 泉州 with 泉州客运中心 and must still read "泉州 泉州客运中心". The arrival is 福州 with 福州汽车北站 and must read "福州 福州汽车北站". I take it that the arrival field probably joins city and station as the departure field does; a first run has to confirm it.

The present comment says that homes of earlier tests in this JVM are never destroyed and would keep the choice. That applies to the arrival event as much as to the departure one, so its listeners have to be cleared before the home is built too. Otherwise an older home could take the arrival, and the case would fail for a reason unrelated to recreation. The comment stays true and now covers both calls.

The second gap is the searched route. The file already checks that a departure station goes when a route from another city is tapped. Nothing says so for the arrival, where a stale station would be just as wrong: the user would see a station of one city while asking for a route to another. I give this a case of its own, because the present one changes the departure after the search, and mixing both ends there would make a failure harder to read.

With values, the new case searches 厦门 to 福州, then chooses 泉州 with 泉州客运中心 as the arrival. Before the route is tapped the form must read "厦门" and "泉州 泉州客运中心". After "厦门 - 福州" is tapped it must read "厦门" and "福州". Checking both ends each time matters, since a form that put the route's city into the wrong field would escape a check on the arrival alone. The intermediate check matters too: without it, an arrival choice that never landed would leave 福州 in place and the last check would pass for nothing.

The third gap is the date. The present case taps a day three days ahead and compares the form with the month and day run together. That proves one result comes back, but not that a later one takes its place. A form that kept the first date, or a picker that could be opened only once, would go unnoticed.

So a second case chooses three days ahead and then one day ahead. On 30 January the first choice is 2 February, written "22", and the second is 31 January, written "131". The second day is deliberately the earlier one, so a form that only ever moved its date forward would fail as well. Two days this close cannot share a label even though month and day stand side by side without a separator, so the comparison tells them apart.

Both date cases need the same steps: open the picker, confirm that DatePickActivity was asked for, find the cell, tap it and hand the result back. Repeating some dozen lines would be poor, so I move them behind one helper that takes the number of days from today and returns the label the form should show. The check on the picker's class moves with them, which means it now runs on every choice and is not lost to the first case.

Timing needs some care. The ship form's swap drops a tap made within 500 ms of the last, measured by the wall clock. I do not know whether the date field has the same guard, and it still has to be checked, but a pause of 500 ms between the two choices costs little and keeps the case from depending on how fast the machine is. Idling the looper would probably not help, since wall-clock time is what such a guard reads.

The last gap is the tabs. One case checks that the ship client opens on tab 1 with the ship container visible and the bus container gone; the other checks that another client opens on tab 0 with the ship container gone. Both describe only the opening state. A home that set its containers up from the client type and never answered its tabs would satisfy both.

The new tab case opens as the other client, selects tab 1, expects the ship form, then selects tab 0 and expects the bus form again. Coming back matters as much as going, because a listener that shows one container without hiding the other would leave both visible. I select through TabLayout itself, which the file already uses to read the position, so the case does not rest on how the tab views are laid out.

The same four facts are then wanted in several places: the selected position, the two containers and the visible city row. I state them once, for either form, and let the opening cases use the same statement. For the ship client this is exactly what is checked today. For the other client it is slightly stricter, since the bus container must now be visible in its own right, where today only the city row inside the form is required to show.

No helper that opens the city page has to change: it already takes the field, the event, the city and the station, so the arrival fits it as it stands. What I rely on beyond these lines is that the arrival and the tabs behave as their counterparts do; if one does not, the failing check points at a form worth a closer look. I leave out tapping a route whose city is the one already chosen, because nothing here settles whether the station should stay in that situation.

@@ -63,10 +63,7 @@
 
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals("船票", firstTabLabel(activity));
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.layTab)).getSelectedTabPosition());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ship_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bus_container).getVisibility());
-        assertTrue(activity.findViewById(R.id.shiplayCitySelect).isShown());
+        assertForm(activity, true);
         assertTrue(activity.findViewById(R.id.btnSearch).isShown());
     }
 
@@ -113,9 +110,22 @@
         MainActivity activity = start();
 
         assertEquals("汽车票", firstTabLabel(activity));
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.layTab)).getSelectedTabPosition());
-        assertEquals(View.GONE, activity.findViewById(R.id.ship_container).getVisibility());
-        assertTrue(activity.findViewById(R.id.layCitySelect).isShown());
+        assertForm(activity, false);
+    }
+
+    /** The tabs over the form switch it: the second shows the ship form in place of the bus form, and the first brings the bus form back. */
+    @Test
+    public void tabsSwitchBetweenTheBusAndShipForms() {
+        Config.clientType = Config.ClientType.ZX;
+        MainActivity activity = start();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.layTab);
+
+        tabs.getTabAt(1).select();
+        AppActivities.idle();
+        assertForm(activity, true);
+        tabs.getTabAt(0).select();
+        AppActivities.idle();
+        assertForm(activity, false);
     }
 
     /** The bus form's date: the date picker opens from the form, and the day tapped there is shown on it. */
@@ -124,12 +134,101 @@
         Config.clientType = Config.ClientType.ZX;
         MainActivity activity = start();
 
+        String day = pickDate(activity, 3);
+        assertEquals(day, ((TextView) activity.findViewById(R.id.txtChooseFromDate)).getText().toString());
+    }
+
+    /** The date chosen a second time, here an earlier day, takes the place of the first. */
+    @Test
+    public void busDateChosenAgainReplacesTheFirst() throws Exception {
+        Config.clientType = Config.ClientType.ZX;
+        MainActivity activity = start();
+
+        String first = pickDate(activity, 3);
+        assertEquals(first, ((TextView) activity.findViewById(R.id.txtChooseFromDate)).getText().toString());
+        // keeps the second choice clear of any double tap guard, as for the ship form's swap
+        Thread.sleep(500);
+        String second = pickDate(activity, 1);
+        assertEquals(second, ((TextView) activity.findViewById(R.id.txtChooseFromDate)).getText().toString());
+    }
+
+    /** The home created again (the phone turned, say): the departure and arrival cities chosen in the city page, which the page's JS sends by their events, show on the new home's form. */
+    @Test
+    public void citiesChosenAfterTheHomeIsCreatedAgainShowOnIt() {
+        Config.clientType = Config.ClientType.ZX;
+        // the homes of earlier tests in this JVM are never destroyed and would keep the choice
+        CtripEventCenter.getInstance().unregisterAll("BUS-ON-CHOOSE-FROM-CITY-INFO");
+        CtripEventCenter.getInstance().unregisterAll("BUS-ON-CHOOSE-TO-CITY-INFO");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity activity = home.recreate().get();
+        AppActivities.idle();
+
+        View cities = activity.findViewById(R.id.layCitySelect);
+        choose(activity, cities.findViewById(R.id.txt_from_station), "BUS-ON-CHOOSE-FROM-CITY-INFO", "泉州", "泉州客运中心");
+        choose(activity, cities.findViewById(R.id.txt_to_station), "BUS-ON-CHOOSE-TO-CITY-INFO", "福州", "福州汽车北站");
+
+        assertCities(cities, "泉州 泉州客运中心", "福州 福州汽车北站");
+    }
+
+    /** A departure station chosen in the city page is dropped when a searched route of another city is tapped: the form shows that route's city alone. */
+    @Test
+    public void tappedRouteOfAnotherCityDropsTheChosenStation() throws Exception {
+        Config.clientType = Config.ClientType.ZX;
+        CtripEventCenter.getInstance().unregisterAll("BUS-ON-CHOOSE-FROM-CITY-INFO");
+        CtripEventCenter.getInstance().unregisterAll("BUS-ON-CHOOSE-TO-CITY-INFO");
+        MainActivity activity = start();
+        View cities = activity.findViewById(R.id.layCitySelect);
+        choose(activity, cities.findViewById(R.id.txt_from_station), "BUS-ON-CHOOSE-FROM-CITY-INFO", "厦门", "");
+        choose(activity, cities.findViewById(R.id.txt_to_station), "BUS-ON-CHOOSE-TO-CITY-INFO", "福州", "");
+        AppActivities.tap(activity.findViewById(R.id.btnSearch));
+        choose(activity, cities.findViewById(R.id.txt_from_station), "BUS-ON-CHOOSE-FROM-CITY-INFO", "泉州", "泉州客运中心");
+        assertEquals("泉州 泉州客运中心", ((TextView) cities.findViewById(R.id.txt_from_station)).getText().toString());
+
+        AppActivities.tap(activity.findViewById(R.id.layHistory), "厦门 - 福州");
+        assertEquals("厦门", ((TextView) cities.findViewById(R.id.txt_from_station)).getText().toString());
+    }
+
+    /** An arrival station is dropped likewise: a searched route to another city, when tapped, shows its own two cities alone. */
+    @Test
+    public void tappedRouteToAnotherCityDropsTheChosenArrivalStation() throws Exception {
+        Config.clientType = Config.ClientType.ZX;
+        CtripEventCenter.getInstance().unregisterAll("BUS-ON-CHOOSE-FROM-CITY-INFO");
+        CtripEventCenter.getInstance().unregisterAll("BUS-ON-CHOOSE-TO-CITY-INFO");
+        MainActivity activity = start();
+        View cities = activity.findViewById(R.id.layCitySelect);
+        choose(activity, cities.findViewById(R.id.txt_from_station), "BUS-ON-CHOOSE-FROM-CITY-INFO", "厦门", "");
+        choose(activity, cities.findViewById(R.id.txt_to_station), "BUS-ON-CHOOSE-TO-CITY-INFO", "福州", "");
+        AppActivities.tap(activity.findViewById(R.id.btnSearch));
+        choose(activity, cities.findViewById(R.id.txt_to_station), "BUS-ON-CHOOSE-TO-CITY-INFO", "泉州", "泉州客运中心");
+        assertCities(cities, "厦门", "泉州 泉州客运中心");
+
+        AppActivities.tap(activity.findViewById(R.id.layHistory), "厦门 - 福州");
+        assertCities(cities, "厦门", "福州");
+    }
+
+    /** The ship form, or else the bus form, shows alone and its tab is the selected one. */
+    private static void assertForm(MainActivity activity, boolean ship) {
+        assertEquals(ship ? 1 : 0, ((TabLayout) activity.findViewById(R.id.layTab)).getSelectedTabPosition());
+        assertEquals(ship ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ship_container).getVisibility());
+        assertEquals(ship ? View.GONE : View.VISIBLE, activity.findViewById(R.id.bus_container).getVisibility());
+        assertTrue(activity.findViewById(ship ? R.id.shiplayCitySelect : R.id.layCitySelect).isShown());
+    }
+
+    /** The bus form's departure and arrival read so. */
+    private static void assertCities(View cities, String from, String to) {
+        assertEquals(from, ((TextView) cities.findViewById(R.id.txt_from_station)).getText().toString());
+        assertEquals(to, ((TextView) cities.findViewById(R.id.txt_to_station)).getText().toString());
+    }
+
+    /** Opens the date picker from the bus form and taps the day this many days from today; returns that day as the form writes it. */
+    private static String pickDate(MainActivity activity, int daysFromToday) {
         AppActivities.tap(activity.findViewById(R.id.layDateChoose));
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DatePickActivity.class.getName(), asked.intent.getComponent().getClassName());
         DatePickActivity picker = AppActivities.start(DatePickActivity.class, asked.intent);
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         ListView months = (ListView) picker.findViewById(R.id.date_pick_listView);
         View cell = null;
         for (int m = 0; cell == null && m < months.getCount(); m++) {
@@ -137,43 +236,7 @@
         }
         AppActivities.tap(cell);
         shadowOf(activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("" + (day.get(Calendar.MONTH) + 1) + day.get(Calendar.DAY_OF_MONTH),
-                ((TextView) activity.findViewById(R.id.txtChooseFromDate)).getText().toString());
-    }
-
-    /** The home created again (the phone turned, say): the departure city chosen in the city page, which the page's JS sends by its event, shows on the new home's form. */
-    @Test
-    public void departureChosenAfterTheHomeIsCreatedAgainShowsOnIt() {
-        Config.clientType = Config.ClientType.ZX;
-        // the homes of earlier tests in this JVM are never destroyed and would keep the choice
-        CtripEventCenter.getInstance().unregisterAll("BUS-ON-CHOOSE-FROM-CITY-INFO");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        MainActivity activity = home.recreate().get();
-        AppActivities.idle();
-
-        View cities = activity.findViewById(R.id.layCitySelect);
-        choose(activity, cities.findViewById(R.id.txt_from_station), "BUS-ON-CHOOSE-FROM-CITY-INFO", "泉州", "泉州客运中心");
-
-        assertEquals("泉州 泉州客运中心", ((TextView) cities.findViewById(R.id.txt_from_station)).getText().toString());
-    }
-
-    /** A departure station chosen in the city page is dropped when a searched route of another city is tapped: the form shows that route's city alone. */
-    @Test
-    public void tappedRouteOfAnotherCityDropsTheChosenStation() throws Exception {
-        Config.clientType = Config.ClientType.ZX;
-        CtripEventCenter.getInstance().unregisterAll("BUS-ON-CHOOSE-FROM-CITY-INFO");
-        CtripEventCenter.getInstance().unregisterAll("BUS-ON-CHOOSE-TO-CITY-INFO");
-        MainActivity activity = start();
-        View cities = activity.findViewById(R.id.layCitySelect);
-        choose(activity, cities.findViewById(R.id.txt_from_station), "BUS-ON-CHOOSE-FROM-CITY-INFO", "厦门", "");
-        choose(activity, cities.findViewById(R.id.txt_to_station), "BUS-ON-CHOOSE-TO-CITY-INFO", "福州", "");
-        AppActivities.tap(activity.findViewById(R.id.btnSearch));
-        choose(activity, cities.findViewById(R.id.txt_from_station), "BUS-ON-CHOOSE-FROM-CITY-INFO", "泉州", "泉州客运中心");
-        assertEquals("泉州 泉州客运中心", ((TextView) cities.findViewById(R.id.txt_from_station)).getText().toString());
-
-        AppActivities.tap(activity.findViewById(R.id.layHistory), "厦门 - 福州");
-        assertEquals("厦门", ((TextView) cities.findViewById(R.id.txt_from_station)).getText().toString());
+        return "" + (day.get(Calendar.MONTH) + 1) + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Taps the form's city, and chooses this city and station in the city page it opens (the page's JS sends them by its event). */
